Tapping a class reminder does nothing today: the app does not open and the notification stays in the shade, although it is meant to clear itself when tapped. Tapping a reminder should bring up the app, so a student can check the timetable right away, and the reminder should then disappear. The title, text and vibration of reminders should stay as they are.

The builder sets a title, a text, a high priority and `setAutoCancel(true)`, but it never gives the notification a content intent. Android only treats the body of a notification as clickable when it has one, and auto-cancel acts on that click. So `setAutoCancel(true)` has no effect here: the user taps, nothing opens, and the reminder has to be swiped away by hand.

What is missing is a `PendingIntent` for the app's entry screen. I could name an activity class directly, but that would tie this worker to a UI class it otherwise has no reason to know. Asking the package manager for the launch intent of `applicationContext.packageName` gives the same entry point the launcher icon uses, and it keeps working if the main activity is renamed. I also don't want to add an input field for the target: every reminder should open the same place, and the code that enqueues this worker should not have to pass anything new.

`getLaunchIntentForPackage` can return null when a package has no launcher activity, which may well be the case in a test environment. A reminder that can't be tapped is still worth showing, so in that case the helper returns null and `setContentIntent` receives it, which leaves the notification exactly as untappable as it is now. For the flags I want `FLAG_IMMUTABLE`, because apps targeting Android 12 or later must state mutability and nothing needs to fill in this intent afterwards. `FLAG_UPDATE_CURRENT` lets a later reminder refresh the stored intent. A fixed request code of 0 is enough, since all reminders launch the same intent and can share one `PendingIntent`.

Take a course named "高等数学" whose `body` is "08:00 · A101". Under the present lines the notification reads "即将上课：高等数学（08:00 · A101）" and its `contentIntent` is null, so a tap is ignored. With the new lines the text is identical, but `contentIntent` launches the app, and the tap also clears the reminder because auto-cancel finally has a click to act on. If the package has no launcher activity, the same input still produces the same text with a null `contentIntent`.

The existing check that posted reminders use `ClassReminderWorker.CHANNEL_ID` should not be affected, because only the tap target changes. A new test should register a launcher activity for the package, run the worker, and assert that the posted notification has a non-null `contentIntent` that starts that activity and that the auto-cancel flag is set. A second case without a launcher activity should assert that the reminder is still posted and the work still succeeds. It remains to be checked on a device that a tap returns to an already running app sensibly, since that depends on the launch mode of the main activity.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -67,6 +68,8 @@
             .setContentTitle(name)
             .setContentText("即将上课：$name（$body）")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // Auto-cancel only takes effect on a tap, and a tap needs a content intent.
+            .setContentIntent(openAppIntent())
             .setAutoCancel(true)
             .apply {
                 // Pattern in milliseconds: start at once, vibrate 300, pause 200, vibrate 300. A
@@ -94,6 +97,26 @@
         return Result.success()
     }
 
+    /**
+     * 点击提醒时打开应用。
+     *
+     * Uses the app's own launch intent, so the worker does not depend on an activity class.
+     * Returns null if the app has no launcher activity. The reminder is then still posted, but
+     * tapping it does nothing.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?: return null
+        // All reminders open the same screen, so they can share one request code.
+        return PendingIntent.getActivity(
+            applicationContext,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     companion object {
         /**
          * Notifications must use this same id to land in the channel created above.
